Screens built on ToolbarFragment can only choose between a fixed title resource and the logo, and their subtitle is always blank. The choice is made once, when the view is created, and the base class keeps its toolbar private. A screen whose heading depends on loaded data, such as a result count, therefore has no supported way to show it. Subclasses should be able to set or clear a title text and a subtitle text at any time, including before the view exists, and keep them when the view is recreated. Screens that set nothing must look as they do today.

Today configureToolbar decides everything the toolbar says. It sets the subtitle to null unconditionally, then reads titleResId and either sets that resource as the title or sets the logo. It is called from onViewCreated right after the toolbar is looked up, and the toolbar field is private. A subclass can therefore influence the heading only through titleResId, which is an Int? naming a string resource. Text that is computed at runtime does not fit into that property, and nothing here lets a subclass change the heading after the view has been created.

A subclass could look up R.id.toolbar itself and write to it, but then it has to repeat knowledge that belongs to this class. On a screen with a null titleResId, setting only the title leaves the logo in place beside the new text. Anything written that way also belongs to one particular view. When the fragment gets a new view, configureToolbar runs again and the subclass has to notice that and repeat its work.

I want two protected functions, showToolbarTitleText and showToolbarSubtitleText, each taking a CharSequence?. Each stores its value in a private field and applies it to the toolbar if there is one. I considered an open subtitle property next to titleResId, because that matches the existing style. However, such a property would still be read only at view creation, so it would not help a screen whose data arrives later. Making the toolbar field protected would be shorter, but every subclass would then have to handle the logo and the recreated view on its own.

The order of preference is the stored text, then titleResId, then the logo. I move this choice into showTitleOrLogo so that view creation and later updates share it. When a text is present, the logo is set to null before the title is written, so the two never appear together. The other two branches make the same calls as the present when expression. I deliberately do not clear the title or the logo in those branches, because a layout may define either of them and a screen that never uses the new functions should not see a difference.

Going back from a text needs one extra step. Calling setLogo does not remove a title, so passing null on a logo screen would leave the old text next to the logo. showToolbarTitleText therefore sets the title to null first and then calls showTitleOrLogo, which puts back either the resource title or the logo.

Timing matters because toolbar is a lateinit property. The super.onViewCreated call runs before the field is assigned, so code triggered from there could ask for a title too early. Checking whether the fragment's view is non-null would not be reliable at that moment, since the view already exists while the field is still unset. I check ::toolbar.isInitialized instead. An early call only stores the text, and configureToolbar applies it afterwards. After the view is destroyed the field still refers to the old toolbar, so a late call writes to a view nobody sees, which is harmless, and the stored text reaches the next view.

Take a screen with a null titleResId. Under the present lines it gets the logo and a null subtitle, and it has no function to call when its data arrives. With the new lines, showToolbarTitleText("12 results") removes the logo and shows "12 results", and showToolbarSubtitleText("Berlin") puts "Berlin" below it. If the view is then recreated, configureToolbar shows both texts again. A later showToolbarTitleText(null) clears the title and brings the logo back, while the subtitle stays "Berlin" until it is cleared separately.

The texts live only as long as the fragment instance, and I do not write them to the saved state. They are derived from data that the screen probably loads again in a new instance, and a restored count could be out of date by then. Subclasses such as SCMyJobsFragment and SCOptionsFragment call super.onViewCreated first, so they can use the functions straight after that call. The function names include the word Toolbar to make a clash with an existing subclass member unlikely. The comments at the top of the file, on titleResId and in onViewCreated have to describe the new behaviour too.

A test should pin down the unchanged defaults first: a null titleResId gives the logo, a non-null one gives the resource title, and the subtitle is empty in both cases. It should then cover a text set before the view exists, a text set afterwards on a logo screen with the logo gone, and a null that restores the logo without leftover text. The last case is a second view created for the same fragment instance, which should show the stored title and subtitle.

@@ -1,8 +1,8 @@
 /*
  * MVP fragment base that finds the toolbar view after view creation, clears its navigation icon
- * and subtitle, and shows either titleResId as the title or a logo. Unless
- * LocaleDefaults.defaultEnabled is set, a long press or a double tap on the toolbar starts the
- * screen opened by ActivityNavigator.
+ * and shows a text set by the subclass, titleResId or a logo, in that order of preference. The
+ * subtitle is empty unless the subclass sets one. Unless LocaleDefaults.defaultEnabled is set, a
+ * long press or a double tap on the toolbar starts the screen opened by ActivityNavigator.
  */
 package com.stepstone.base.common.fragment
 
@@ -20,15 +20,42 @@
 abstract class ToolbarFragment<STATE : BaseState<*>> : SCMvpFragment<STATE>() {
 
     private lateinit var toolbar: Toolbar
+    private var toolbarTitleText: CharSequence? = null
+    private var toolbarSubtitleText: CharSequence? = null
     private val debugViewIntentFactory: ActivityNavigator by EagerDelegateProvider(ActivityNavigator::class.java)
 
     /**
-     * Leaving this null shows the logo instead of a title.
+     * Leaving this null shows the logo instead of a title, unless a text is set with
+     * [showToolbarTitleText].
      */
     open val titleResId: Int? = null
 
     private fun openDebugView() {
         debugViewIntentFactory.startFromActivity(requireActivity())
+    }
+
+    /**
+     * Shows [text] as the toolbar title in place of [titleResId] or the logo. Null goes back to
+     * them. The text is kept as long as this fragment instance, so it can be set before the view
+     * exists and is shown again when the view is recreated.
+     */
+    protected fun showToolbarTitleText(text: CharSequence?) {
+        toolbarTitleText = text
+        if (::toolbar.isInitialized) {
+            // setLogo alone would leave the previous text next to the logo.
+            toolbar.title = null
+            showTitleOrLogo(toolbar)
+        }
+    }
+
+    /**
+     * Shows [text] below the title and keeps it like the title text. Null empties the subtitle.
+     */
+    protected fun showToolbarSubtitleText(text: CharSequence?) {
+        toolbarSubtitleText = text
+        if (::toolbar.isInitialized) {
+            toolbar.subtitle = text
+        }
     }
 
     private fun setupGestures() {
@@ -55,11 +82,20 @@
 
     private fun configureToolbar(toolbar: Toolbar) {
         toolbar.navigationIcon = null
-        toolbar.subtitle = null
+        toolbar.subtitle = toolbarSubtitleText
+        showTitleOrLogo(toolbar)
+    }
 
-        when (val resId = titleResId) {
-            null -> toolbar.setLogo(R.drawable.logo_action_bar_wrapped)
-            else -> toolbar.setTitle(resId)
+    private fun showTitleOrLogo(toolbar: Toolbar) {
+        val text = toolbarTitleText
+        val resId = titleResId
+        when {
+            text != null -> {
+                toolbar.logo = null
+                toolbar.title = text
+            }
+            resId != null -> toolbar.setTitle(resId)
+            else -> toolbar.setLogo(R.drawable.logo_action_bar_wrapped)
         }
     }
 
@@ -67,7 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The layout must contain R.id.toolbar, and this lateinit field has to be set here before
-        // setupGestures uses it.
+        // setupGestures uses it. Texts passed to showToolbarTitleText or showToolbarSubtitleText
+        // before the first assignment are only stored, and configureToolbar applies them.
         toolbar = view.findViewById(R.id.toolbar)
         configureToolbar(toolbar)
 
